Once a sentence is tapped on the payment phrases screen, its clip plays to the end and there is no way to pause it. The only way to silence it is to leave the screen or tap another sentence. After a clip finishes, hearing it again means finding its row in the list, which may have scrolled out of view.

The two text views that show the chosen sentence should control its clip. Tapping either one pauses the clip while it plays, resumes it while it is paused, and plays it again from the start once it has finished. Tapping them before any sentence is chosen should do nothing.

The screen fills a list with fifteen English payment sentences. Each tap on a row sets `tv1` and `tv2` from numbered string resources and plays the matching raw clip. Each of the fifteen `position` branches repeats the same three playback lines: `mMediaPlayer.release()`, then `mMediaPlayer = MediaPlayer.create(getBaseContext(), R.raw.china4_5_N)`, then `mMediaPlayer.start()`. Once started, a clip runs to its end. Nothing lets the learner pause it or hear it again except tapping a list row. The two text views showing the translation have no listener at all.

The result is that the learner looks at the sentence in `tv1` and `tv2` but cannot act on it. To stop a long clip, such as the one behind "I don't have enough money. Would you mind paying for me, too?", the only choices are another row, Back or Pre. Back and Pre also close the screen. Making the text views clickable gives the learner one control in the place they are already looking.

The behaviour I want for a tap on either text view follows the state of `mMediaPlayer`. If it is playing, pause it. If it is paused, start it again, which resumes from the same point. If the clip has finished, start it again. A `MediaPlayer` in the playback-completed state restarts from the beginning on `start()`, so the same call covers both the resume case and the replay case. The whole decision is then a check of `isPlaying()` followed by either `pause()` or `start()`. No seek and no recreation is needed.

There is one state where this must not run. In `onCreate` the field starts as `new MediaPlayer()` so that the first `release()` in a branch always has something to release. That player is idle and has no data source. `isPlaying()` on it returns false, so the toggle would call `start()` on an idle player, which is an invalid state transition for the player. A tap on the text before any row has been chosen therefore has to be ignored. That needs a record of whether a clip has been loaded.

The simplest way to keep that record honest is to set it where clips are loaded. Today that is fifteen places. Adding `mClipLoaded = true;` to each branch would make the if-chain longer. It would also mean any future branch could forget it. Instead I am moving the three repeated playback lines into one private method, `playClip(int clip)`. It releases the current player, creates the new one from `getBaseContext()`, starts it and sets the flag. Each branch then calls `playClip(R.raw.china4_5_N)` with the same resource it uses now. The text view lines in each branch stay as they are.

I am keeping the if-chain itself rather than turning it into arrays indexed by `position`. A comment in `onCreate` ties list position p to resources numbered p+1 and warns against reordering. Rewriting the dispatch would go beyond what this feature needs.

The two comments on the first branch move with the lines they describe. One says the release stops any previous clip and frees it before the field is overwritten. The other says `create` returns a prepared player, so no prepare step is needed. Both now sit in the helper, which keeps them accurate. The comment inside `onItemClick` still holds. Position 9 still sets `china4_5_10` and `chinas4_5_10` and plays the `china4_5_10` clip, now through the helper.

The listener follows the file's own pattern. `Pre`, `VolumeUP` and `VolumeDown` are `View.OnClickListener` fields built from anonymous classes and attached in `onCreate`. I am adding one more such field, `Toggle`, and attaching it to `tv1` and `tv2` right after they are looked up. Calling `setOnClickListener` on a `TextView` also makes it clickable, so no layout change is needed. The existing comment saying the listener fields are set up before `onCreate` runs applies to the new one as well.

The flag is a plain private boolean next to `mMediaPlayer`, with a short doc comment. There is already a field `isPlay` that nothing in the class appears to use. I am leaving it alone rather than giving it a new meaning, since something may still refer to it. Its name would also suggest "currently playing", while what I track is "a clip has been loaded". The class header comment currently says the screen follows the same design as China4_4 and that the player is recreated per tap. I am extending it to say that tapping the text views pauses, resumes or replays the clip.

Two examples show the effect. A learner taps "Here's a tip." at position 13. Both now and after the change, the text views take `china4_5_14` and `chinas4_5_14` and the `china4_5_14` clip starts. Today, tapping `tv1` during that clip does nothing and the clip plays on. With the change, that tap pauses it. A second tap resumes it. A third tap after it ends plays it again from the start. Second example: right after the screen opens, the learner taps `tv2` before touching the list. Today nothing happens. With the change nothing happens either, because the flag is still false and the listener returns without touching the idle player.

Item taps while a clip is paused behave as before. `playClip` releases the paused player and creates the new one, so clips never overlap. The paused state does not leak into the next sentence. Back, Pre and `onDestroy` still release `mMediaPlayer` as they do now. I am not changing them. The listener only runs while the activity is live, and after Back or Pre the activity is finishing anyway.

One existing weakness stays as it is. `MediaPlayer.create` can return null if a resource cannot be opened. The current branches call `start()` on the result without a check, and the helper does the same. Adding a guard is a separate concern from this feature, and the behaviour for valid resources is unchanged.

A test for this should pin down several cases. Before any row is tapped, a click on either text view leaves the player untouched. After a row tap, a click while playing leaves `isPlaying()` false. A second click makes it true again, with the position close to where it paused. After completion, a click starts playback from position zero. A row tap after a pause starts the new clip rather than resuming the old one. Checking `tv1` and `tv2` separately confirms that both are wired to the same listener.

@@ -1,7 +1,9 @@
 /*
  * Presents a payment phrases screen: fifteen English sentences in a list, each of which, when
  * tapped, sets two text views from numbered string resources and plays the numbered raw clip. It
- * follows the same design as China4_4. One MediaPlayer field is released and recreated per tap,
+ * follows the same design as China4_4; in addition, tapping either text view pauses the clip while
+ * it plays, resumes it while paused and plays it again once it has finished. One MediaPlayer field
+ * is released and recreated per list tap,
  * and released again by the Back key, the Pre button and onDestroy, with Back and Pre also
  * finishing the activity. Two image buttons step the music stream volume up or down by one unit,
  * bounded by zero and the stream maximum.
@@ -35,6 +37,11 @@
 	 */
 	private MediaPlayer mMediaPlayer;
 	/**
+	 * True once a sentence has been chosen and its clip loaded. Until then the player is the idle
+	 * one made in onCreate, so taps on the text views are ignored.
+	 */
+	private boolean mClipLoaded = false;
+	/**
 	 * Set by whichever volume button is clicked, from the audio system service.
 	 */
 	AudioManager am = null;
@@ -78,6 +85,9 @@
 		mMediaPlayer = new MediaPlayer();
 		final TextView tv1 = (TextView)findViewById(R.id.text);
 		final TextView tv2 = (TextView)findViewById(R.id.text2);
+		// Tapping either text view pauses, resumes or replays the sentence shown in them.
+		tv1.setOnClickListener(Toggle);
+		tv2.setOnClickListener(Toggle);
 		// Position p in this list is tied to resources numbered p+1 in the branches below, so
 		// reorder the sentences only together with those branches.
 		final ArrayList<String> list = new ArrayList<String>();
@@ -118,137 +128,104 @@
 						tv1.setText(R.string.china4_5_1);
 						tv2.setText(R.string.chinas4_5_1);
 						
-					 // Stops any clip from the previous tap and frees it before the field is
-					 // overwritten.
-					 mMediaPlayer.release();
-					 // create hands back a prepared player, so starting it needs no prepare step.
-					 mMediaPlayer = MediaPlayer.create(getBaseContext(),R.raw.china4_5_1);
-				     mMediaPlayer.start();
+					 playClip(R.raw.china4_5_1);
 				 }
 				 
 				 else if (position==1) {
 					 	tv1.setText(R.string.china4_5_2);
 						tv2.setText(R.string.chinas4_5_2);
 						
-					 mMediaPlayer.release();
-					 mMediaPlayer = MediaPlayer.create(getBaseContext(),R.raw.china4_5_2);
-				mMediaPlayer.start();
+					 playClip(R.raw.china4_5_2);
 				}
 				 
 				 else if (position==2) {
 					 	tv1.setText(R.string.china4_5_3);
 						tv2.setText(R.string.chinas4_5_3);
 						
-					 mMediaPlayer.release();
-					 mMediaPlayer = MediaPlayer.create(getBaseContext(),R.raw.china4_5_3);
-			                mMediaPlayer.start();
+					 playClip(R.raw.china4_5_3);
 								}
 				 else if (position==3) {
 					 	tv1.setText(R.string.china4_5_4);
 						tv2.setText(R.string.chinas4_5_4);
 						
-					 mMediaPlayer.release();
-					 mMediaPlayer = MediaPlayer.create(getBaseContext(),R.raw.china4_5_4);
-			                mMediaPlayer.start();
+					 playClip(R.raw.china4_5_4);
 								}
 				 else if (position==4) {
 	
 						tv1.setText(R.string.china4_5_5);
 						tv2.setText(R.string.chinas4_5_5);
 						
-					 mMediaPlayer.release();
-					 mMediaPlayer = MediaPlayer.create(getBaseContext(),R.raw.china4_5_5);
-			                mMediaPlayer.start();
+					 playClip(R.raw.china4_5_5);
 								}
 				 else if (position==5) {
 	
 						tv1.setText(R.string.china4_5_6);
 						tv2.setText(R.string.chinas4_5_6);
 						
-					 mMediaPlayer.release();
-					 mMediaPlayer = MediaPlayer.create(getBaseContext(),R.raw.china4_5_6);
-			                mMediaPlayer.start();
+					 playClip(R.raw.china4_5_6);
 								}
 				 else if (position==6) {
 	
 						tv1.setText(R.string.china4_5_7);
 						tv2.setText(R.string.chinas4_5_7);
 						
-					 mMediaPlayer.release();
-					 mMediaPlayer = MediaPlayer.create(getBaseContext(),R.raw.china4_5_7);
-			                mMediaPlayer.start();
+					 playClip(R.raw.china4_5_7);
 								}
 				 else if (position==7) {
 	
 						tv1.setText(R.string.china4_5_8);
 						tv2.setText(R.string.chinas4_5_8);
 						
-					 mMediaPlayer.release();
-					 mMediaPlayer = MediaPlayer.create(getBaseContext(),R.raw.china4_5_8);
-			                mMediaPlayer.start();
+					 playClip(R.raw.china4_5_8);
 								}
 				 else if (position==8) {
 	
 						tv1.setText(R.string.china4_5_9);
 						tv2.setText(R.string.chinas4_5_9);
 						
-					 mMediaPlayer.release();
-					 mMediaPlayer = MediaPlayer.create(getBaseContext(),R.raw.china4_5_9);
-			                mMediaPlayer.start();
+					 playClip(R.raw.china4_5_9);
 								}
 				 else if (position==9) {
 	
 						tv1.setText(R.string.china4_5_10);
 						tv2.setText(R.string.chinas4_5_10);
 						
-					 mMediaPlayer.release();
-					 mMediaPlayer = MediaPlayer.create(getBaseContext(),R.raw.china4_5_10);
-			                mMediaPlayer.start();
+					 playClip(R.raw.china4_5_10);
 								}
 				 else if (position==10) {
 	
 						tv1.setText(R.string.china4_5_11);
 						tv2.setText(R.string.chinas4_5_11);
 						
-					 mMediaPlayer.release();
-					 mMediaPlayer = MediaPlayer.create(getBaseContext(),R.raw.china4_5_11);
-			                mMediaPlayer.start();
+					 playClip(R.raw.china4_5_11);
 								}
 				 else if (position==11) {
 	
 						tv1.setText(R.string.china4_5_12);
 						tv2.setText(R.string.chinas4_5_12);
 						
-					 mMediaPlayer.release();
-					 mMediaPlayer = MediaPlayer.create(getBaseContext(),R.raw.china4_5_12);
-			                mMediaPlayer.start();
+					 playClip(R.raw.china4_5_12);
 								}
 				 else if (position==12) {
 	
 						tv1.setText(R.string.china4_5_13);
 						tv2.setText(R.string.chinas4_5_13);
 						
-					 mMediaPlayer.release();
-					 mMediaPlayer = MediaPlayer.create(getBaseContext(),R.raw.china4_5_13);
-			                mMediaPlayer.start();
+					 playClip(R.raw.china4_5_13);
 								}
 				 else if (position==13) {
 	
 						tv1.setText(R.string.china4_5_14);
 						tv2.setText(R.string.chinas4_5_14);
 						
-					 mMediaPlayer.release();
-					 mMediaPlayer = MediaPlayer.create(getBaseContext(),R.raw.china4_5_14);
-			                mMediaPlayer.start();
+					 playClip(R.raw.china4_5_14);
 								}
 				 else if (position==14) {
 	
 						tv1.setText(R.string.china4_5_15);
 						tv2.setText(R.string.chinas4_5_15);
 						
-					 mMediaPlayer.release();
-					 mMediaPlayer = MediaPlayer.create(getBaseContext(),R.raw.china4_5_15);
-			                mMediaPlayer.start();
+					 playClip(R.raw.china4_5_15);
 								}
 					
 				 
@@ -293,6 +270,38 @@
 	};
 	
 	/**
+	 * Plays the given raw clip from the start and records that a clip is loaded, so the text views
+	 * can control it afterwards.
+	 */
+	private void playClip(int clip) {
+		// Stops any clip from the previous tap and frees it before the field is overwritten.
+		mMediaPlayer.release();
+		// create hands back a prepared player, so starting it needs no prepare step.
+		mMediaPlayer = MediaPlayer.create(getBaseContext(), clip);
+		mMediaPlayer.start();
+		mClipLoaded = true;
+	}
+	
+	/**
+	 * Pauses the current clip while it plays and starts it otherwise: a paused clip resumes where
+	 * it stopped, and a finished clip plays again from the start. Ignored until a sentence has been
+	 * chosen.
+	 */
+	private View.OnClickListener Toggle = new View.OnClickListener() {
+		
+		public void onClick(View v) {
+			if (!mClipLoaded) {
+				return;
+			}
+			if (mMediaPlayer.isPlaying()) {
+				mMediaPlayer.pause();
+			} else {
+				mMediaPlayer.start();
+			}
+		}
+	};
+	
+	/**
 	 * Raises the volume one step per click. For example, at 7 of 15 it sets 8, and at the maximum
 	 * it does nothing.
 	 */
